A fragment that registers itself as its refresh or load-more listener but handles only one of the two gestures leaves the other animation running, because the inherited handler never ends it. An unhandled pull or load-more should finish by itself, so the page does not look stuck.

BaseFragment implements both OnRefreshListener and OnLoadMoreListener, and its own onRefresh and onLoadMore have empty bodies. SmartRefreshLayout hands control to a registered listener and keeps the header or footer in its busy state until somebody calls finishRefresh or finishLoadMore. An empty handler therefore isn't neutral: it accepts the event and never completes it. Fragments such as GradeRankFragment override onRefresh and GradeDetailFragment overrides onLoadMore; whether each of them also overrides the counterpart still has to be checked, but the base class should be safe for one that doesn't.

I want the defaults to end the gesture they receive. Making the two methods abstract would force a decision on every subclass, but it would break any fragment that has no refresh layout at all and relies on inheriting them. For load-more I considered finishLoadMoreWithNoMoreData, but that claims the list is exhausted and lasts until it is reset, which the base class cannot know. A plain finishLoadMore only closes the current gesture and lets the user try again.

Take a fragment that passes itself as both listeners and overrides only onLoadMore. Under the present lines a pull down calls the empty onRefresh, nothing answers the layout, and the header keeps spinning. Under the new lines the same pull calls finishRefresh on the layout that was passed in, and the header closes. If the fragment overrides only onRefresh, dragging up at the end of the list behaves the same way through finishLoadMore.

An override replaces the default entirely, so a fragment that loads data and finishes the layout itself is unaffected. The exception is an override that calls super first: its animation would now end before its data arrives, so overrides need checking for that. The class comment should state that whoever overrides these methods must also finish the animation. A test should pass a mocked RefreshLayout to a minimal subclass and verify that onRefresh calls only finishRefresh, that onLoadMore calls only finishLoadMore, and that an overriding subclass triggers neither by default.

@@ -27,6 +27,8 @@
  * 所有 Fragment 的基类。
  * 首次创建视图时：inflate(initContentView()) → ButterKnife 绑定 → initComponent() → initData() → addListener()。
  * 视图只创建一次（ViewPager 中滑出再滑回时复用），避免重复初始化（如重复注册 EventBus）。
+ * 下拉刷新与上拉加载的默认实现不加载数据，只结束动画；
+ * 子类重写 onRefresh / onLoadMore 后，须自行调用 finishRefresh() / finishLoadMore()。
  */
 public abstract class BaseFragment extends Fragment implements OnRefreshListener,
         OnLoadMoreListener, AdapterView.OnItemClickListener {
@@ -100,12 +102,20 @@
         startActivity(intent);
     }
 
+    /** 下拉刷新，默认直接结束刷新动画。 */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Once a listener is registered, the layout stays in its refreshing state until it is told
+        // to finish, so a subclass that does not handle the gesture must not leave it running.
+        refreshLayout.finishRefresh();
     }
 
+    /** 上拉加载，默认直接结束加载动画。 */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only this gesture is finished. The layout is not marked as having no more data, because
+        // the base class cannot know that.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
